When a card covers the video, the mini card handler always stops playback, and it always starts it again once the cover goes away. An integration that wants the video to keep running under a card cannot have that today.

Please make this selectable per handler, with the current choice readable too. Pausing must stay the default, with behaviour unchanged for anyone who does not touch the setting. With pausing off, covering must not stop the video, and uncovering must not start a video the cover never stopped. A video already paused by a cover must still resume, even if the setting changes meanwhile.

The handler reacts to two messages that form a pair. On MSG_112 it calls setCover(true) on the video view and then videoOperate(2). On MSG_107 it shows the click view with -1, calls setCover(false) and then videoOperate(1). The class description speaks of pausing and playing the video, so code 2 is probably pause and code 1 probably play. Both calls are unconditional, so being covered and being stopped are the same thing here.

That coupling is the gap. The cover state and the playback state are already two separate calls on the video view, yet whoever sets up the handler has no say over the second one. For a small card that hides only part of the picture, going on with playback is a reasonable wish, and the only way to get it now would be to keep MSG_112 from arriving at all, which would lose the cover state as well.

I want a boolean on the handler, pauseWhenCovered, that starts as true. The constructor already takes ten parameters, the last of them a bare boolean, and another boolean at the end would be easy to mix up and would force every construction site to change. A setter leaves existing construction alone and lets the choice be made after the handler is built. A matching getter is worth having because code that holds the handler may need to know whether to expect the video to stop under a card.

The cover calls themselves stay unconditional. setCover tells the video view that something is on top of it, and that is true whether or not playback goes on. What the view does with this flag internally still has to be checked: if it also halts playback by itself on setCover(true), the option would have less effect than intended. The separate videoOperate(2) right after it suggests that it does not, since the call would otherwise be redundant.

The uncover side needs more thought than the cover side. Merely skipping code 2 and still sending code 1 on MSG_107 would be wrong with the option off: a video that was paused for another reason before the card came up would be started by the card going away. So with the option off, code 1 should go out only if the cover itself sent code 2.

Testing only the option on MSG_107 would be wrong in the other direction. Suppose the option is on when MSG_112 arrives, so the video stops, and is then turned off before MSG_107. A plain check of the option would skip code 1 and leave the video stopped with nothing on top of it. I therefore keep a second private flag, pausedByCover, set when code 2 is sent and cleared on MSG_107. Code 1 goes out if the option is on or that flag is set.

Keeping the option in that condition, and not relying on the flag alone, is what preserves the default. Today a MSG_107 with no MSG_112 before it still sends code 1, and some flow may depend on that to get the video going. With the option on, the condition is always true, so that lone message still gives code 1 after setCover(false), just as now.

Take the sequence MSG_112 then MSG_107. The present code sends videoOperate(2) and then videoOperate(1). With the default it still sends 2 and then 1, around the same setCover(true) and setCover(false). With the option off from the start, neither code is sent, while both setCover calls and showVideoClickView(-1) still happen. If the option is on for MSG_112 and off by MSG_107, the codes are 2 and then 1, because pausedByCover is true at that point.

A repeated MSG_112 is the other case I care about. If the first one pauses and the option is then turned off, a second MSG_112 must not make the handler forget that the video is stopped. Since the flag is only ever set in that branch and never reset there, the following MSG_107 still resumes. I also update the flag before each videoOperate call, so that if that call leads to another message being handled synchronously, the handler sees a state that is already settled.

Changing the option while the video is covered does not itself pause or resume anything; it is read when the next message comes in. Making the setter act at once would mean driving the video view from outside message handling, and would need the notifyListener check repeated there. I would rather state this rule in the documentation. The fields are plain, on the assumption that the setter is called on the same thread that delivers the messages, probably the main thread; that is worth confirming at the place where it gets used.

Tests should record the calls on the video view and pin down the default pair, the lone MSG_107 under the default, the pair with the option off, and the switch from on to off between the two messages with and without a second MSG_112. One more should check that with the option off a lone MSG_107 sends no code at all yet still clears the cover. The comment above MSG_112, which describes the two codes as always sent, has to mention the option too, or it would become false.

@@ -13,7 +13,10 @@
  * <b>功能说明 / Function Description:</b><br>
  * 处理视频小卡片（mini card）相关的事件消息：调整小卡片大小、暂停/播放视频和显示警告。
  * Handles video mini card related event messages: mini card resizing, pausing/playing
- * the video, and alert display.
+ * the video, and alert display.<br>
+ * 默认情况下视频被覆盖时会暂停；可通过 {@link #setPauseWhenCovered(boolean)} 让视频继续播放。
+ * By default the video is paused while it is covered; {@link #setPauseWhenCovered(boolean)}
+ * can let it keep playing instead.
  * </p>
  * <p>
  * <b>相关类 / Related Classes:</b>
@@ -29,6 +32,7 @@
  * <ul>
  *   <li>视频视图或容器视图为空时不处理消息 / Messages are not handled if the video view or container view is missing</li>
  *   <li>处理消息前需要检查 notifyListener 标志 / Checks the notifyListener flag before processing messages</li>
+ *   <li>覆盖期间更改暂停选项不会立即暂停或恢复视频 / Changing the pause option while the video is covered does not pause or resume it at once</li>
  * </ul>
  * </p>
  */
@@ -36,6 +40,12 @@
 
     private TUVideoView videoView;
     private TUContainerView containerView;
+
+    // Whether covering the video also pauses it.
+    private boolean pauseWhenCovered = true;
+    // True from the moment a cover pauses the video until the cover is removed. Kept apart from
+    // the option, which may change in between.
+    private boolean pausedByCover;
 
     public MiniCardMessageHandler(
             TUVideoView videoView,
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * <p>设置视频被覆盖时是否暂停 / Sets whether the video is paused while it is covered</p>
+     * <p>
+     * 默认为 true。设为 false 时，视频在覆盖期间继续播放，移除覆盖时也不会启动并非由覆盖暂停的视频。
+     * The default is true. When false, the video keeps playing under the cover, and removing the
+     * cover does not start a video that the cover did not pause.
+     * </p>
+     * <p>
+     * 该选项在下一条消息到达时生效；已被覆盖暂停的视频仍会在移除覆盖时恢复。
+     * The option is read when the next message arrives. A video already paused by a cover is
+     * still resumed when that cover is removed.
+     * </p>
+     *
+     * @param pauseWhenCovered 覆盖时是否暂停 / true to pause the video while it is covered
+     */
+    public void setPauseWhenCovered(boolean pauseWhenCovered) {
+        this.pauseWhenCovered = pauseWhenCovered;
+    }
+
+    /**
+     * <p>视频被覆盖时是否暂停 / Whether the video is paused while it is covered</p>
+     *
+     * @return 覆盖时暂停则为 true / true if covering the video pauses it
+     */
+    public boolean isPauseWhenCovered() {
+        return pauseWhenCovered;
+    }
+
     @Override
     public final void handleMessage(int what, Object msg) {
         if (notifyListener) {
@@ -71,14 +109,24 @@
                 }
                 // The cover is set before operation code 2 is sent. MSG_107 undoes this in the
                 // opposite order: it shows the click view, clears the cover, then sends code 1.
+                // With pauseWhenCovered off, code 2 is not sent, and code 1 only follows a code 2
+                // that an earlier cover did send.
                 case VideoEventListener.MSG_112 -> {
                     videoView.setCover(true);
-                    videoView.videoOperate(2);
+                    if (pauseWhenCovered) {
+                        pausedByCover = true;
+                        videoView.videoOperate(2);
+                    }
                 }
                 case VideoEventListener.MSG_107 -> {
                     containerView.showVideoClickView(-1);
                     videoView.setCover(false);
-                    videoView.videoOperate(1);
+                    // With the option on, code 1 is sent even if no cover came before.
+                    boolean resume = pauseWhenCovered || pausedByCover;
+                    pausedByCover = false;
+                    if (resume) {
+                        videoView.videoOperate(1);
+                    }
                 }
                 // Shows the native alert only when the web alert is not shown. When the web alert
                 // is shown, the video view is told so instead.
